The team list adapter restyles both action buttons on every bind. The same yellow rounded background is written out twice, and a new drawable is built each time a row scrolls into view. The can_f visibility toggle also takes an if/else for a single setting. I want the shared button styling defined once and applied when a row is created, so the bind step only carries per-member data.

Today onBindViewHolder does two kinds of work. Some of it depends on the member: avatar, name, time, level, whether tvFz is visible, and the click listeners that capture position and bean. The rest is the same for every row: each of tvContact and tvFz gets a background from ShapeUtils.shapeSlide with the colour parsed from "#FED632" and a radius of 20. That call is written out twice, once per button. Because it sits in bind, every recycled row re-parses the colour and builds two fresh drawables for views that already have the same look. The comment above the first call admits this ("rebuilt on every bind rather than cached").

The styling belongs to the view, not the data, so I move it into MainViewHolder. A small styleButton(TextView) helper holds the single shapeSlide call. The constructor calls it for tvContact and tvFz right after ButterKnife.bind, and bind then holds only member-specific code. I considered keeping the helper and calling it from bind. That removes the duplication but still rebuilds both drawables on every scroll, which is the awkward part. I also considered building one drawable and sharing it between the two buttons. Drawables carry bounds and state, and sharing one across views invites glitches, so each button still gets its own drawable. I note that on the helper.

The visibility branch becomes a single setVisibility with a conditional on "1".equals(StringUtils.notNull(bean.getCan_f())). It still sets VISIBLE or GONE on every bind, so the guarantee about recycled rows holds. I reword that comment to say "on every bind" instead of "in both branches", and I replace the stale rebuild comment with one saying the backgrounds are set once at holder creation. The click listeners stay exactly as they are, including the position captured at bind time and the null checks on onClickListener.

One edge needs care. onClickFz hands holder.tvFz to the listener so the listener can change it. Until now, any change to that button's background would have been undone by the next bind. After this change it would stay on a recycled row. The interface comment talks about changing text or visibility, and the listeners in MyTeamFrag and MyTeamNewAct probably do only that. I still have to check that neither of them replaces the background. Neither caller touches styling otherwise. They only fill and clear getList and set the listener, so they compile and behave as before.

For example, take a list of two members, the first with can_f "1" and the second with can_f "0". Today, binding both creates four background drawables, and scrolling them away and back creates four more. Afterwards, each holder gets its two backgrounds once when it is created, and rebinding creates none. tvFz still ends VISIBLE for the first member and GONE for the second. A test should bind a holder to the first member and then to the second, and assert that tvFz goes from VISIBLE to GONE while both buttons keep a non-null background.

@@ -62,8 +62,7 @@
         holder.tvTime.setText(StringUtils.notNull(bean.getCreate_at()));
         holder.tvLevel.setText(StringUtils.notNull(bean.getVip_level_str()));
 
-        // The background drawable is rebuilt on every bind rather than cached.
-        holder.tvContact.setBackground(ShapeUtils.shapeSlide(Color.parseColor("#FED632"), 20));
+        // Both buttons get their background once, when the holder is created.
         // The position given to the listener is the one captured when the row was bound.
         holder.tvContact.setOnClickListener(view -> {
             if (onClickListener != null) {
@@ -71,16 +70,9 @@
             }
         });
 
-
-        // Visibility is set in both branches, so a recycled row never keeps a shown tvFz from an
+        // Visibility is set on every bind, so a recycled row never keeps a shown tvFz from an
         // earlier member.
-        if ("1".equals(StringUtils.notNull(bean.getCan_f()))) {
-            holder.tvFz.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvFz.setVisibility(View.GONE);
-        }
-
-        holder.tvFz.setBackground(ShapeUtils.shapeSlide(Color.parseColor("#FED632"), 20));
+        holder.tvFz.setVisibility("1".equals(StringUtils.notNull(bean.getCan_f())) ? View.VISIBLE : View.GONE);
         holder.tvFz.setOnClickListener(view -> {
             if (onClickListener != null) {
                 // Passing holder.tvFz lets the listener update that button, such as its text or
@@ -114,6 +106,15 @@
         public MainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            styleButton(tvContact);
+            styleButton(tvFz);
+        }
+
+        /**
+         * Gives each button its own drawable so that state changes on one never show on the other.
+         */
+        private void styleButton(TextView button) {
+            button.setBackground(ShapeUtils.shapeSlide(Color.parseColor("#FED632"), 20));
         }
     }
 
